The anti-theft notification only matches the settings at the moment the service builds it. If the user switches "show notification" off, or arms or disarms the alarm, nothing changes in the status bar until the service happens to post it again. There is also no way to take the ongoing notification down when the service stops, because it cannot be swiped away.

The notification should follow the show-notification and enable settings as soon as they change. Callers should also have a clear way to remove the notification and stop it from reacting to later setting changes.

Right now `showNotificationBar` does everything in one pass. It stores the context in `mContext` and loads `preferences` on the first call only. It then reads `MY_SHOW_NOTIFICATION` (default true) and `MY_ENABLE` (default false), builds the `RemoteViews` and the builder, and either calls `notify(MY_NOTIFICATION_ID, ...)` or `cancel(MY_NOTIFICATION_ID)`. Nothing ever runs that logic again unless a caller invokes the method again. The only caller I know of is `SecurityService`, which passes itself, so in practice the notification reflects whatever the flags were when the service last called in.

Two consequences follow. First, a user who turns the notification off still sees it, and the notification is `setOngoing(true)`, so they cannot swipe it away either. It stays until the service calls back in. Second, the code clearly means the icon and texts to depend on `my_enable`, because every getter branches on it. So arming or disarming should also refresh the notification, but it does not.

I want the notification to follow the two keys it depends on. SharedPreferences already offers exactly this through `OnSharedPreferenceChangeListener`, and the class already holds a static `preferences` object, so registering a listener on it is the natural fit. Another option would be to have every screen that writes these keys call `showNotificationBar` afterwards. That spreads the responsibility across the program and is easy to forget. Keeping it here, where the keys are read, is simpler and is this class's own job.

To make that work, I split the method. `showNotificationBar(Context)` keeps its signature and still sets `mContext` and loads `preferences` once. It then makes sure the listener is registered and calls a new private `updateNotificationBar(SharedPreferences)`. That method holds the existing build, notify and cancel logic. The listener calls the same method with the preferences object that changed, so both paths produce identical results. The key names and file name become constants so the listener and the reads cannot drift apart. The stored names stay exactly "THEFT", "MY_SHOW_NOTIFICATION" and "MY_ENABLE", so saved data is untouched.

One detail matters a lot here: SharedPreferences holds its change listeners only weakly. If I create an anonymous listener inline and register it, it can be garbage collected and the updates silently stop. The listener therefore lives in a static field, `mPreferenceListener`, for as long as it should be active.

I also track which preferences object the listener is registered on, in `mListeningOn`. The test reaches into the `preferences` field by reflection, probably to reset it or swap in a fake, so I cannot assume it is the same object across calls. When `showNotificationBar` finds that `preferences` is not the object it is listening on, it first unregisters from the old one and then registers on the new one. That way there is never more than one registration, and calling `showNotificationBar` repeatedly, as the service may do on every start, does not stack listeners.

The listener reacts to a key equal to either constant, and also to a null key. Newer Android versions report `clear()` to listeners with a null key. After a clear both flags fall back to their defaults, so the notification has to be rebuilt. Any other key is ignored, so unrelated settings in the same file do not cause needless rebuilds. `updateNotificationBar` reads the flags from the preferences object it is given and not from the static field. A listener firing after the field was reset therefore still works on the object that actually changed.

Stopping needs its own entry point. Once the notification follows settings on its own, it could reappear after the service has stopped: if the user turns the setting back on, the listener would post it again. So I add a public `hideNotificationBar(Context)`. It unregisters the listener and cancels `MY_NOTIFICATION_ID`. After that, changes to the keys do nothing until `showNotificationBar` is called again. The service probably wants to call it when it is destroyed, but that is a separate decision on the caller's side and has to be checked there. Existing callers keep compiling and behave as before on each call.

A few lines inside the build logic still use the method parameter `context`: the `Intent` for the setting button and the `PendingIntent.getBroadcast` call. In the new private method there is no parameter, so they switch to `mContext`. That is the same object today, because `showNotificationBar` assigns it first. Two comments also become false. The ongoing comment says the notification goes away only through the cancel call below, and there is now a second cancel in `hideNotificationBar`. The cancel comment talks about an earlier call, but a settings change can now also trigger it. I correct both, and I extend the file header to say the notification keeps following the two flags.

Here is an example. The service starts with `MY_SHOW_NOTIFICATION` unset, so it defaults to true and the notification is posted. The user then stores false for that key. Under the present lines, the status bar keeps showing the ongoing notification until the service calls `showNotificationBar` again. Under the new lines, the listener receives key "MY_SHOW_NOTIFICATION" and re-reads false. It then calls `cancel(1)` and the notification disappears at once. If the user instead writes some other key to the "THEFT" file, the listener returns without touching the notification, just as now.

On threading, apply() delivers listener callbacks on the main thread. On older platforms, commit() delivers them on the thread that committed. NotificationManager's notify and cancel are safe to call from either, so I add no handler or posting logic.

A test should pin down several things. After `showNotificationBar`, writing false to "MY_SHOW_NOTIFICATION" cancels the notification, and writing true posts it again. Calling `showNotificationBar` twice registers only one listener. Swapping the `preferences` field by reflection and calling again moves the registration to the new object. After `hideNotificationBar`, further writes leave the notification cancelled.

@@ -3,7 +3,8 @@
  * flags read from the "THEFT" preferences. Tapping the notification opens the Alarm activity. The
  * context passed to showNotificationBar is kept in the static mContext, and the private text
  * getters read it from there, so they rely on that method having set it first. The preferences
- * object is loaded once and kept in a static field for later calls.
+ * object is loaded once and kept in a static field for later calls. After showNotificationBar,
+ * the notification is rebuilt whenever either flag changes, until hideNotificationBar is called.
  */
 package com.gartatro.antitheftalarm;
 
@@ -37,19 +38,76 @@
 	private static boolean my_enable_shownotification;
 	private static boolean my_enable;
 	
+	/** Name of the preferences file and the keys that decide what the notification shows. */
+	private static final String PREFS_NAME = "THEFT";
+	private static final String KEY_SHOW_NOTIFICATION = "MY_SHOW_NOTIFICATION";
+	private static final String KEY_ENABLE = "MY_ENABLE";
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held here to keep it
+	 * alive for as long as the notification should follow the settings.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+	/** The preferences object the listener is currently registered on, or null. */
+	private static SharedPreferences mListeningOn;
 	
-	@SuppressLint("NewApi")
+	
+	/**
+	 * Posts or cancels the notification for the current settings, and from then on keeps it in
+	 * step with later changes to MY_SHOW_NOTIFICATION and MY_ENABLE until hideNotificationBar is
+	 * called.
+	 */
 	public static void showNotificationBar(Context context) {
 		mContext = context;
 		// This loads only on the first call, so later calls reuse the first preferences object
 		// even if they pass a different context.
 		if(preferences == null){
-			preferences = mContext.getSharedPreferences("THEFT", Context.MODE_PRIVATE);
+			preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
+		listenForChanges();
+		updateNotificationBar(preferences);
+	}
+	
+	/**
+	 * Cancels the notification and stops following the settings, so a later change to them does
+	 * not bring the notification back until showNotificationBar is called again.
+	 */
+	public static void hideNotificationBar(Context context) {
+		stopListening();
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MY_NOTIFICATION_ID);
+	}
+	
+	private static void listenForChanges(){
+		if(mListeningOn == preferences)
+			return;
+		stopListening();
+		if(mPreferenceListener == null){
+			mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key is reported after clear(), which resets both flags to defaults.
+					if(key == null || KEY_SHOW_NOTIFICATION.equals(key) || KEY_ENABLE.equals(key))
+						updateNotificationBar(sharedPreferences);
+				}
+			};
+		}
+		preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		mListeningOn = preferences;
+	}
+	
+	private static void stopListening(){
+		if(mListeningOn != null)
+			mListeningOn.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		mListeningOn = null;
+	}
+	
+	/** Rebuilds the notification from the given settings, using the context kept in mContext. */
+	@SuppressLint("NewApi")
+	private static void updateNotificationBar(SharedPreferences settings) {
 		// If the key is absent, the notification is shown by default, while MY_ENABLE defaults to
 		// false.
-		my_enable_shownotification = preferences.getBoolean("MY_SHOW_NOTIFICATION", true);
-		my_enable = preferences.getBoolean("MY_ENABLE", false);
+		my_enable_shownotification = settings.getBoolean(KEY_SHOW_NOTIFICATION, true);
+		my_enable = settings.getBoolean(KEY_ENABLE, false);
 		remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.item_notificationbar);
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
@@ -70,17 +128,17 @@
 		remoteViews.setTextViewText(R.id.text_content_eyes,
 				getContentNotificationBar() + "");
 		
-		Intent i = new Intent(context, BroadcastReceiver.class);
-		PendingIntent.getBroadcast(context, 0, i, 0);
+		Intent i = new Intent(mContext, BroadcastReceiver.class);
+		PendingIntent.getBroadcast(mContext, 0, i, 0);
 		remoteViews.setOnClickFillInIntent(R.id.image_setting, i);
 		mBuilder.setTicker(getTitleNotificationBar());
 		mBuilder.setContentIntent(mContentIntent);
 		mBuilder.setContent(remoteViews);
 		// An ongoing notification cannot be swiped away, so it goes away only through the cancel
-		// call below.
+		// call below or the one in hideNotificationBar.
 		mBuilder.setOngoing(true);
 		// If the user has turned display off, this removes any notification posted by an earlier
-		// call.
+		// call or by an earlier settings change.
 		if(my_enable_shownotification)
 		mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
 		else
